The shape drawable can only fill its rounded rectangle. There is no way to give it an outline, so a card or background that needs a border has to stack a second drawable or draw the border by hand. The border would then not follow the same corner radii or view state as the fill. The drawable should be able to draw an optional stroke with its own width and state-dependent color. The stroke should stay inside the bounds and follow the same corners as the fill, and it should be drawable with or without a fill color.

Today `draw` has a single path through it. It reads `drawableState.fillColor`, returns at once if that is null, and otherwise resolves the color for the current state. It then sets the paint color, rebuilds `path` as a round rect over the bounds using `shapeAppearanceModel.radii(bounds)`, and draws it with `fillPaint`. `State` only knows about a fill color, the shape model and the elevation values, and `isStateful` only looks at the fill color. Nothing in the class can describe an outline, so the drawable has no way to draw a border.

I want a stroke that is part of the drawable's own state, next to the fill. `State` gets a `strokeColor` as a `ColorStateList`, so a border can change with pressed or focused state the same way the fill does, and a `strokeWidth` in pixels. Public setters write these fields and call `invalidateSelf()`, in the same pattern as `setFillColor`. I add `setStroke` for the common case of setting both at once, plus `setStrokeWidth` and `setStrokeColor` on their own. A stroke counts as present only when its color is non-null and its width is greater than zero. A small private `hasStroke` holds that rule so that `draw` and `isStateful` agree.

The geometry is the part that needs care. `Paint.Style.STROKE` centres the stroke on the path. If I stroked the same round rect the fill uses, half of the line would fall outside `getBounds()` and be clipped. The visible border would then be half as thick as asked. So the stroke path is built on a copy of the bounds inset by half the width. The corner radii have to shrink by the same half width too. Otherwise the outer edge of the stroke would sit on a wider curve than the fill, and the fill's corner would poke out past the border. Each inset radius is clamped at zero, so a thick stroke on a small corner gives a square inner corner rather than a negative radius.

Take the example already given in the comments: 100 by 60 bounds with a `RelativeCornerSize` of 0.5. Today that draws only a filled round rect with radius 30 on every corner, and there is no way to add a border. With a stroke width of 4, the fill is drawn exactly as before. On top of it the stroke path runs from 2 to 98 horizontally and 2 to 58 vertically with radius 28. The outer edge of the 4 pixel line then lands at 0 and 100, and at 0 and 60, with a radius of 28 plus 2, which is 30. That is the fill's outline exactly. With a width of 80 on the same bounds the inset rect turns inverted. The stroke is skipped because `RectF.isEmpty()` is true, before any radius is computed.

The fill is drawn first and the stroke is painted over it, so the border is never covered by the fill. To keep the existing rule that `draw` reuses its objects across calls, I add one more `Paint`, one more `RectF` and a float array for the inset radii. The array is reallocated only if the model ever returns radii of a different length. The existing `path` is reset and reused for the stroke once the fill has been drawn. `radii(bounds)` is called once per draw, and the same array feeds both shapes. The stroke code only reads from it and writes into its own array, so it does not matter whether the model hands back a shared array.

The early return changes meaning. Today a null fill color means nothing is painted. From now on nothing is painted only when there is neither a fill color nor a visible stroke. That allows an outline-only drawable with a null fill, which is a normal thing to want for a border. When there is a fill and no stroke, the drawing is the same as today: same bounds, same radii, same color lookup, same single `drawPath`. The comment on the early return is updated to say this.

`isStateful` has to include the stroke, or a stateful stroke color on top of a plain fill would never be redrawn on a state change. `onStateChange` already returns `isStateful()`, so it picks this up without any change in logic. Only its comment needs rewording, because it currently says it returns true only for a state-dependent fill color. `setAlpha` and `setColorFilter` now pass their values on to the stroke paint as well. The drawable-wide filter then tints the border along with the fill, the way a caller applying a filter to the whole drawable would expect.

I considered offering the outline as a separate drawable that callers layer on top. That would have to duplicate the bounds and radii logic and be kept in sync with every `setShapeAppearanceModel` call. Keeping the stroke inside this class means it always shares the model's radii. I also considered drawing the stroke on the uninset bounds and clipping. That gives half-width borders and still leaves the corner mismatch, so the inset approach is the right one.

Existing callers are unaffected. They set a shape model and a fill color and never touch the stroke fields, so `strokeColor` stays null, `hasStroke` is false, and `draw` behaves as before. The elevation path goes through `parentAbsoluteElevation` and `updateZ`, and none of it is touched. No existing name or signature changes.

Tests should check several things. With a fill only, the path drawn is the same round rect as today. With a null fill and a stroke, a stroke is drawn and nothing is filled. A stroke of width 4 on 100 by 60 bounds with relative corners of 0.5 produces a rect inset by 2 with radii of 28. A width of zero or a null stroke color draws no stroke. `isStateful` is true for a plain fill combined with a stateful stroke color. An oversized stroke draws nothing rather than an inverted shape.

@@ -25,11 +25,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF strokeBounds = new RectF();
+    private float[] strokeRadii = new float[8];
 
     /** What the drawable draws, and the elevation it sits at. */
     public static final class State {
         public ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         public ColorStateList fillColor;
+        public ColorStateList strokeColor;
+        public float strokeWidth;
         public ElevationOverlayProvider elevationOverlayProvider;
         public float parentAbsoluteElevation;
         public float z;
@@ -46,6 +51,25 @@
         invalidateSelf();
     }
 
+    /** Sets the stroke width in pixels and its color; a width of 0 or a null color draws none. */
+    public void setStroke(float width, ColorStateList color) {
+        drawableState.strokeWidth = width;
+        drawableState.strokeColor = color;
+        invalidateSelf();
+    }
+
+    /** Sets the stroke width in pixels. */
+    public void setStrokeWidth(float width) {
+        drawableState.strokeWidth = width;
+        invalidateSelf();
+    }
+
+    /** Sets the stroke color. */
+    public void setStrokeColor(ColorStateList color) {
+        drawableState.strokeColor = color;
+        invalidateSelf();
+    }
+
     /** Applies the parent elevation to the drawable's own z. */
     public void updateZ() {
         // Copies parentAbsoluteElevation into z; draw reads neither value.
@@ -56,41 +80,82 @@
     @Override
     public void draw(Canvas canvas) {
         ColorStateList color = drawableState.fillColor;
-        // With no fill color nothing is painted at all.
-        if (color == null) {
+        boolean hasStroke = hasStroke();
+        // With neither a fill color nor a visible stroke nothing is painted at all.
+        if (color == null && !hasStroke) {
             return;
         }
-        // Picks the color for the current state set, or the list's default color when no state
-        // matches.
-        fillPaint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
         bounds.set(getBounds());
-        path.reset();
         // Radii are recomputed from the bounds on every draw, so a RelativeCornerSize of 0.5 on
         // 100 by 60 bounds gives 30 on each corner.
-        path.addRoundRect(bounds, drawableState.shapeAppearanceModel.radii(bounds), Path.Direction.CW);
-        canvas.drawPath(path, fillPaint);
+        float[] radii = drawableState.shapeAppearanceModel.radii(bounds);
+        if (color != null) {
+            // Picks the color for the current state set, or the list's default color when no
+            // state matches.
+            fillPaint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+            path.reset();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, fillPaint);
+        }
+        if (hasStroke) {
+            drawStroke(canvas, radii);
+        }
+    }
+
+    private boolean hasStroke() {
+        return drawableState.strokeColor != null && drawableState.strokeWidth > 0f;
+    }
+
+    private void drawStroke(Canvas canvas, float[] radii) {
+        ColorStateList color = drawableState.strokeColor;
+        float width = drawableState.strokeWidth;
+        float inset = width / 2f;
+        // The stroke is centered on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the bounds, and each radius shrinks by the same amount so the outer
+        // edge of the stroke follows the fill's corners.
+        strokeBounds.set(bounds);
+        strokeBounds.inset(inset, inset);
+        // A stroke wider than the bounds leaves no path to draw.
+        if (strokeBounds.isEmpty()) {
+            return;
+        }
+        if (strokeRadii.length != radii.length) {
+            strokeRadii = new float[radii.length];
+        }
+        for (int i = 0; i < radii.length; i++) {
+            strokeRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        path.reset();
+        path.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW);
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
     public boolean isStateful() {
-        return drawableState.fillColor != null && drawableState.fillColor.isStateful();
+        return (drawableState.fillColor != null && drawableState.fillColor.isStateful())
+                || (hasStroke() && drawableState.strokeColor.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returns true only for a state-dependent fill color, which asks the framework to redraw
-        // so draw picks the new state's color.
+        // Returns true only for a state-dependent fill or stroke color, which asks the framework
+        // to redraw so draw picks the new state's colors.
         return isStateful();
     }
 
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
